When payouts come in faster than the floating "+N" labels can finish their animation, the coin-pusher screen silently drops them. With three labels, a fourth payout that arrives while all three are still floating is never shown, so the player sees fewer coins come back than were actually won. Every payout should appear: payouts that arrive while all labels are busy should wait and be shown in the order they came as soon as a label frees up. The backlog must stay bounded without losing any coins from what is displayed.

Today the payout display is three TextView fields, gameAddCoin1 to gameAddCoin3, each with its own Animation loaded from R.anim.jinbi. Each animation has an end listener that sets its label to GONE. setGameReturn tries the labels in order 1, 2, 3 and starts the first one whose visibility is GONE. The final else-if has no else after it, and the doc comment says so directly: "If all three are still animating, the payout is not shown." A burst of wins therefore loses everything past the third payout that is still on screen.

For a game whose whole point is showing coins coming back, that is a real gap. Three labels is a fine limit for how many float at once, but it should not limit how many payouts get shown. The fix is to hold back payouts that find no free label and show them once a label becomes free.

The code already defines when a label is free. A label is GONE exactly when its animation has ended, or when it has never run. The natural moment to hand out a waiting payout is therefore the end listener in getGameAddCoinAnimation, right after it sets the label to GONE. I add a FIFO queue, an ArrayDeque of Integer, and one helper, showPendingGameReturns. The helper walks the labels in index order and gives the oldest waiting payout to each label that is GONE, stopping when the queue is empty.

setGameReturn becomes "enqueue, then fill free labels". It no longer holds its own separate search for a free label. With one code path, the arrival path and the drain path can never disagree about order. When the queue is empty and label 1 is free, a payout of 50 is queued and immediately polled onto label 1, which shows "+50". That is exactly what happens today, so the common case behaves as before.

I also considered leaving setGameReturn as it is and only adding a fallback branch that enqueues. That version has an ordering bug. Suppose a payout is waiting and a label has just gone GONE, but the drain has not run yet. A fresh payout arriving in that gap would claim the label and jump ahead of the older one. Always enqueueing first and always serving from the head removes that case.

To make the fill loop simple, I replace the three numbered label fields and the three animation fields with two parallel arrays, gameAddCoinViews and gameAddCoinAnimations. Index i of one array belongs with index i of the other. initWidget builds the label array from the same three ids in the same order and loads one animation per label in a loop. Each label still gets its own Animation instance, so the reason stated in the existing comment still holds: three animations can run at once and each end listener hides its own view. These fields are private, so nothing outside the class depends on their names. startAnimation keeps its signature and behaviour.

The end listener does not start the next animation directly inside onAnimationEnd. It posts the drain to the label with view.post. The framework is probably still finishing the legacy animation on that view when the callback returns, and it may clear the view's animation after that. If so, an animation started synchronously in the callback could be cut short or never run. Posting moves the start to the next loop pass, after the framework has let go of the old run. I note this in a comment there.

The gap that posting creates is harmless. If setGameReturn runs between the GONE and the posted drain, it enqueues and fills, so it may take the freed label itself. The posted drain then finds either an empty queue or no free label, and does nothing. Neither path can start a label that is already VISIBLE, because both only look at labels that are GONE.

The backlog needs a bound. During a long run of quick wins, a pile of waiting "+N" labels would keep floating well after the action is over. Simply dropping anything past a limit would bring back the same bug. So I add MAX_PENDING_GAME_RETURNS, set to 10. Once the queue holds that many, a new payout is added onto the newest waiting entry: pollLast, add the new coin, then addLast. No coins vanish from the display, and the queue never grows past the limit.

For example, suppose all three labels are busy and ten payouts are waiting, the last being 5. A payout of 20 turns that last entry into 25, and the queue still holds ten. Only the newest entry is merged, so the payouts near the head are still shown exactly as they came.

A waiting queue only exists while every label is busy, or between a label's end and its posted drain. The fill loop runs after every enqueue, so any GONE label takes work straight away. That means the merge branch is reached only under a real, sustained backlog.

Timing is the one behaviour that changes, and it is the point of the task. Today, a setGameReturn(30) call while all three labels animate does nothing. After the change, that 30 waits and appears as "+30" on whichever label ends first. The post runs after each end, so a label that frees up keeps draining, one payout per animation, until the queue is empty. There are no changes to the chat panel, the soft keyboard, the start button or either dialog.

Two comments need updating. The class comment at the top now says that payout labels hold back payouts while every label is busy. The doc on setGameReturn no longer says the payout is not shown; it now says the payout waits and keeps its order. The comment on the animation fields also says that each end listener now passes the next waiting payout to the label it frees. The comment on getGameAddCoinAnimation stays true: the listener still captures only its own view, and the drain it posts works on the arrays by index.

A test should pin down several cases. With all labels free, one payout starts only label 1, with the text "+N". A fourth payout arriving while three labels are VISIBLE causes no start and leaves the queue at size one. After one label's animation ends and the posted work runs, that label shows the waiting value. Payouts queued as 1, 2 and 3 appear in that order. Filling the queue to ten and adding one more keeps the size at ten and raises the last entry by the new amount. Finally, a payout arriving between a label's end and its posted drain must neither be lost nor shown twice.

@@ -1,7 +1,8 @@
 /*
  * Screen-side view helper for a coin-pusher game. It finds widgets in the push_coins_fragment
  * layout and shows the machine cost, the balance and the start-button state. It also floats "+N"
- * payout labels, opens and closes a chat input panel with the soft keyboard, and shows two dialog
+ * payout labels, holding back payouts that arrive while every label is busy until one is free,
+ * opens and closes a chat input panel with the soft keyboard, and shows two dialog
  * fragments. initWidget must run first, because the other methods use the input manager, the edit
  * text, the chat list and the coin labels it stores. Both dialogs and the chat adapter are created
  * once, kept in fields and reused on later calls.
@@ -30,6 +31,7 @@
 import com.midalor.view.LastTimeGameDialog;
 import com.midalor.view.adapter.LiveTitleRightUserIconAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PushCoinsFragmentDelegate extends AppDelegate {
@@ -60,13 +62,28 @@
      */
     private ChatRecordAdapter adapterChat = null;
 
-    private TextView gameAddCoin1,gameAddCoin2,gameAddCoin3;
+    /**
+     * The three floating payout labels, tried in this order when a payout is shown.
+     */
+    private TextView[] gameAddCoinViews;
     private static final String TAG = PushCoinsFragmentDelegate.class.getSimpleName();
     /**
-     * One animation per label; each one hides its own label when it ends, which frees that label
-     * for setGameReturn.
-     */
-    private Animation gameAddCoinAnimation1,gameAddCoinAnimation2,gameAddCoinAnimation3;
+     * One animation per label, at the same index as its label; each one hides its own label when
+     * it ends, which frees that label, and then hands it the next waiting payout if there is one.
+     */
+    private Animation[] gameAddCoinAnimations;
+
+    /**
+     * Payouts that arrived while every label was animating, oldest first. They are shown one by
+     * one as labels become free.
+     */
+    private final ArrayDeque<Integer> pendingGameReturns = new ArrayDeque<>();
+
+    /**
+     * Upper bound on waiting payouts; beyond it a new payout is added onto the newest waiting one,
+     * so no coins are lost from the display while the backlog stops growing.
+     */
+    private static final int MAX_PENDING_GAME_RETURNS = 10;
 
     /**
      * Created lazily by showCountdownDialog and kept after dismissal, so setCountdownText can
@@ -88,15 +105,17 @@
         mEdtComment = (TextEditTextView) get(R.id.test_chat_edt);
         chatListView = get(R.id.push_coin_machine_chat_lv);
 
-        gameAddCoin1 = get(R.id.frt_push_coin_machine_game_add_coin_1);
-        gameAddCoin2 = get(R.id.frt_push_coin_machine_game_add_coin_2);
-        gameAddCoin3 = get(R.id.frt_push_coin_machine_game_add_coin_3);
+        gameAddCoinViews = new TextView[]{
+                get(R.id.frt_push_coin_machine_game_add_coin_1),
+                get(R.id.frt_push_coin_machine_game_add_coin_2),
+                get(R.id.frt_push_coin_machine_game_add_coin_3)};
 
         // Each label loads its own Animation from the same resource, so three can run at once and
         // each end listener hides the right view.
-        gameAddCoinAnimation1 = getGameAddCoinAnimation(gameAddCoin1,R.anim.jinbi);
-        gameAddCoinAnimation2 = getGameAddCoinAnimation(gameAddCoin2,R.anim.jinbi);
-        gameAddCoinAnimation3 = getGameAddCoinAnimation(gameAddCoin3,R.anim.jinbi);
+        gameAddCoinAnimations = new Animation[gameAddCoinViews.length];
+        for (int i = 0; i < gameAddCoinViews.length; i++) {
+            gameAddCoinAnimations[i] = getGameAddCoinAnimation(gameAddCoinViews[i], R.anim.jinbi);
+        }
 
 
         mEdtComment.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
@@ -239,17 +258,28 @@
 
     /**
      * Up to three coin labels can float at once, and the first hidden one is used. A payout of 50
-     * shows as "+50". If all three are still animating, the payout is not shown.
+     * shows as "+50". If all three are still animating, the payout waits and is shown on the first
+     * label that finishes; payouts are shown in the order they arrived.
      */
     public void setGameReturn(int coin){
-        // GONE marks a free label because each end listener sets it; labels are tried in the order
-        // 1, 2, 3.
-        if (gameAddCoin1.getVisibility() == View.GONE){
-            startAnimation(gameAddCoin1,String.valueOf(coin),gameAddCoinAnimation1);
-        } else if (gameAddCoin2.getVisibility() == View.GONE){
-            startAnimation(gameAddCoin2,String.valueOf(coin),gameAddCoinAnimation2);
-        } else if (gameAddCoin3.getVisibility() == View.GONE){
-            startAnimation(gameAddCoin3,String.valueOf(coin),gameAddCoinAnimation3);
+        // Every payout joins the queue first, so a new one never overtakes one that is waiting.
+        if (pendingGameReturns.size() >= MAX_PENDING_GAME_RETURNS){
+            pendingGameReturns.addLast(pendingGameReturns.pollLast() + coin);
+        } else {
+            pendingGameReturns.addLast(coin);
+        }
+        showPendingGameReturns();
+    }
+
+    /**
+     * Hands the oldest waiting payouts to the free labels. GONE marks a free label because each end
+     * listener sets it; labels are tried in the order 1, 2, 3.
+     */
+    private void showPendingGameReturns(){
+        for (int i = 0; i < gameAddCoinViews.length && !pendingGameReturns.isEmpty(); i++){
+            if (gameAddCoinViews[i].getVisibility() == View.GONE){
+                startAnimation(gameAddCoinViews[i], String.valueOf(pendingGameReturns.pollFirst()), gameAddCoinAnimations[i]);
+            }
         }
     }
 
@@ -275,6 +305,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // The freed label takes the next waiting payout. Starting it is posted rather than
+                // done here, because the framework may still be finishing this run on the view when
+                // the callback returns, which could cut the new run short.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingGameReturns();
+                    }
+                });
             }
 
             @Override
